The language picker only really supports two languages. The rows are drawn for every entry in the language list, but the keys just toggle between the first two rows. The tap area covers a fixed strip. Confirming maps row 0 to language 0 and anything else to language 1. Adding a third language draws a row that cannot be chosen, and it may overflow the panel.

The picker should offer every listed language. The keys should step through the whole list and wrap at either end. Tapping any shown row should pick that language. The panel should grow with the list, and lists too long for the screen should scroll: the keys follow the selection, and a tap below the rows shows the next page, with the visible range displayed. A confirm with no valid row selected, such as after a touch release that was not a tap, should do nothing instead of silently choosing the second language.

Right now the screen assumes exactly two languages in every step after drawing. draw() walks all of Strings.languageNames and places row n at rowsTop + n * constants[19]. handleScreenInput() never moves through that list. Any of the four keys only flips selectedIndex between 0 and constants[6], and any non-zero index collapses back to constants[2]. handleAction() then stores constants[2] when the selection is zero and constants[6] otherwise. The list length is never consulted, so a third row would be painted but could never be reached with the keys, and confirming it would store language 1.

The touch path has the same limit. It hit-tests a rectangle that starts at originY + constants[33] and is constants[34] tall. As far as I can tell, constants[34] is sized for the two rows the screen was built around. The old comment's example, a point 2.5 pitches down giving row 2, suggests the division was never meant to see more than two rows. The panel height is chosen in enter() from two fixed pairs of constants, with no link to how many names there are. So extra rows would either spill over the panel's lower edge or run off a short screen.

The fix belongs to this screen's own job of showing and choosing a language. I want three things. First, the selection must range over the real list. Second, the panel must make room for the real list. Third, the choice stored must be the chosen row. Since row 0 already stands for language 0 and row 1 for language 1, storing selectedIndex directly keeps today's meaning for the first two entries. Strings.load() probably picks its table from Strings.languageIndex. Whether it copes with indices beyond 1 still has to be checked, but that is outside this screen.

For the keys, I keep the same four indices and split them. Indices 2 and constants[5] step back, and constants[4] and constants[31] step forward. These are probably the up/left and right/down keypad positions. The step wraps modulo the list length. With two languages, a step either way from 0 gives 1 and from 1 gives 0, so the behaviour is exactly today's flip. When nothing is selected yet (the -1 that touch mode starts with), today any key lands on constants[2]. I keep that: the first key press from -1 selects row constants[2] instead of stepping. An empty list would make the modulo divide by zero, so stepping does nothing in that case.

For sizing, I considered simply growing the panel to fit every name. That breaks as soon as the list is longer than the screen, so I cap the rows shown. In enter(), after the default width and height are chosen, I compute how many row slots fit. That is constants[1] plus however many whole pitches fit between the default height and the screen height minus constants[26]. The result never goes below constants[1], so small screens keep the two slots they have today. visibleRows is the smaller of that and the list length. The panel grows by one pitch for each visible row beyond constants[1], and the centring that follows uses the grown height. With two languages nothing about the panel changes. With one language the panel keeps its default height and only one row is shown.

When the list is longer than visibleRows, I keep a firstVisibleRow offset. draw() paints only the window from firstVisibleRow up to visibleRows rows, clipped at the list end, and places each at rowsTop plus its slot times the pitch. The highlight test still compares the real row index with selectedIndex. The fill, outline and label calls keep their colours and offsets; only the vertical position is taken from the slot. Under the rows, one pitch lower, I draw the visible range as numbers, for example 3-6/6. It uses the same font, centring and constants[31] label offset as the rows. The text is built from digits and punctuation only, so no new entry is needed in Strings. It appears only when something is hidden, so two-language screens look unchanged.

Key scrolling follows the selection. After each step, if the selected row is above the window the window starts at it. If it is at or past firstVisibleRow + visibleRows, the window ends at it. Wrapping from the last row to the first therefore jumps the window back to the top.

Touch-only devices need their own way to scroll, and the tap on a row already confirms immediately, so a row tap cannot double as scrolling. Without a press position I cannot read drag direction. I therefore make a tap on the strip one pitch tall directly below the rows area page forward. The window advances by visibleRows, is pulled back so the last page is full, and returns to the top after the end. With six names and four slots, the window starts at 0, then 2, then 0 again. That strip lies inside the grown panel, below the last row. I check it only in an else branch after the rows test, so a release on the shared edge still counts as a row.

The rows hit area becomes visibleRows * constants[19] tall, which I expect to match constants[34] when two rows are shown. A tap's slot is the pointer offset divided by the pitch, clamped into 0 to visibleRows - 1, plus firstVisibleRow. The clamp covers a tap on the very bottom edge if isPointerIn is inclusive. Without it, dividing exactly one area height by the pitch would point one row past the window. A release that is not a tap still confirms whatever selectedIndex holds, as today.

That leads to the one deliberate behaviour change a user could notice. Today, confirming with selectedIndex at -1 stores language 1. That happens after a touch release that was not a tap, or via the unlabelled centre soft key in touch mode. The same happens for any index at or beyond 2. Now handleAction() returns without touching the overlay, the stored preference or the screen when selectedIndex is negative or not below Strings.languageNames.length. The picker simply stays open. For valid rows 0 and 1 the stored values are the same as before, and the order of storing, loading, saving, clearing keys and entering the main screen is untouched.

Two worked cases. With two languages in key mode, selectedIndex starts at constants[2]. A press on key index 2 gives 1 today, and under the new lines gives (0 - 1 + 2) % 2 = 1. Confirming stores 1 either way. With three languages on a tall screen, selectedIndex 1 and a press on key index constants[31] gives constants[2] today, and confirming stores 0. Under the new lines it gives 2, the third row is highlighted inside a panel one pitch taller, and confirming stores 2. A tap 1.5 pitches below the rows area's top selects firstVisibleRow + 1 in both versions when the window starts at the top.

Other places need updating. The class comment describes a four-key flip, and the key comment, the tap comment and the handleAction mapping comment all become false, so I rewrite them. enter() must reset firstVisibleRow so that reopening the screen starts at the top, matching the reset of selectedIndex. The fields go next to the existing ones. The helpers that step, reveal and page use the file's existing comparison helpers and constants indices rather than bare literals. constants[34] stays in the table even though the hit area no longer reads it.

A test should pin down several things. With two names, key steps and stored indices must match today's. With three names, each key reaches every row and wraps. A tap on each visible slot stores firstVisibleRow plus that slot, including at the bottom edge. Paging cycles back to the start. Confirming at -1 leaves Strings.languageIndex and the preferences untouched.

@@ -1,10 +1,12 @@
 /**
  * Shows a language picker. enter() sizes and centres a panel, picks a new random background and
- * builds the select and exit soft keys. draw() paints the panel, a title box and one row per entry
- * in Strings.languageNames, highlighting the selectedIndex row. handleScreenInput() flips the
- * selection on four keys or reads a tapped row, then calls handleAction(), which stores the
- * choice, reloads strings, saves preferences and enters the main screen. updateScreen() advances
- * World.backgroundScroll each frame and wraps it.
+ * builds the select and exit soft keys; the panel grows by one row pitch for each language beyond
+ * two, up to as many rows as the screen height allows. draw() paints the panel, a title box and
+ * one row per visible entry in Strings.languageNames, highlighting the selectedIndex row, and
+ * shows the visible range when the list does not fit. handleScreenInput() moves the selection
+ * through the whole list on four keys, pages the list on a tap below the rows, or reads a tapped
+ * row, then calls handleAction(), which stores the choice, reloads strings, saves preferences and
+ * enters the main screen. updateScreen() advances World.backgroundScroll each frame and wraps it.
  */
 public final class ReadingScreen extends MenuScreen implements ActionHandler {
 	private int width;
@@ -12,6 +14,9 @@
 	private int originX;
 	private int height;
 	private int selectedIndex;
+	// Index of the language shown in the top row slot, and how many row slots the panel has.
+	private int firstVisibleRow;
+	private int visibleRows;
 
 	public ReadingScreen() {
 		// constants[0] is -1. enter() resets it and then, outside touch mode, moves it to
@@ -38,30 +43,38 @@
 		Fonts.titleFont.drawString(scaledgraphics, Strings.languageTitle, Config2.midX, originY + constants[22], constants[1]);
 		String[] strings = Strings.languageNames;
 		int rowsTop = originY + constants[26];
-		// Each row's top is rowsTop + row * constants[19], so constants[19] is the row pitch. Each
-		// row is filled dark and outlined in constants[29]; the selected one is repainted light
-		// with a constants[30] outline before its label is drawn.
-		for (int row = constants[2]; isLessThan(row, strings.length); row++) {
+		// Only rows firstVisibleRow up to visibleRows further are painted, clipped at the end of
+		// the list. Each row's top is rowsTop + slot * constants[19], where slot counts from the
+		// first visible row, so constants[19] is the row pitch. Each row is filled dark and
+		// outlined in constants[29]; the selected one is repainted light with a constants[30]
+		// outline before its label is drawn.
+		int endRow = firstVisibleRow + visibleRows;
+		if (isGreaterThan(endRow, strings.length))
+			endRow = strings.length;
+		for (int row = firstVisibleRow; isLessThan(row, endRow); row++) {
+			int rowTop = rowsTop + (row - firstVisibleRow) * constants[19];
 			scaledgraphics.setColor(WidgetPainter.darkColor);
-			scaledgraphics.fillRect(originX + constants[15], rowsTop + row * constants[19],
-					width - constants[27], constants[28]);
+			scaledgraphics.fillRect(originX + constants[15], rowTop, width - constants[27], constants[28]);
 			scaledgraphics.setColor(constants[29]);
-			scaledgraphics.drawRect(originX + constants[15], rowsTop + row * constants[19],
-					width - constants[27], constants[28]);
+			scaledgraphics.drawRect(originX + constants[15], rowTop, width - constants[27], constants[28]);
 			if (isEqual(row, selectedIndex)) {
 				scaledgraphics.setColor(WidgetPainter.lightColor);
-				scaledgraphics.fillRect(originX + constants[15], rowsTop + row * constants[19],
-						width - constants[27], constants[28]);
+				scaledgraphics.fillRect(originX + constants[15], rowTop, width - constants[27], constants[28]);
 				scaledgraphics.setColor(constants[30]);
-				scaledgraphics.drawRect(originX + constants[15], rowsTop + row * constants[19],
-						width - constants[27], constants[28]);
+				scaledgraphics.drawRect(originX + constants[15], rowTop, width - constants[27], constants[28]);
 			}
 			Fonts.itemFont.drawString(scaledgraphics, strings[row], originX + width / constants[1],
-					rowsTop + row * constants[19] + constants[31], constants[1]);
+					rowTop + constants[31], constants[1]);
 			"".length();
 			if (-" ".length() > ((0xf ^ 0x7d ^ (0xee ^ 0xa6)) & (0xc3 ^ 0xb1 ^ (0x34 ^ 0x7c) ^ -" ".length())))
 				return;
 		}
+		// When some languages are hidden, the visible range and the list length are shown one
+		// pitch below the last slot, where a tap pages the list.
+		if (isGreaterThan(strings.length, visibleRows))
+			Fonts.itemFont.drawString(scaledgraphics, (firstVisibleRow + constants[6]) + "-" + endRow + "/"
+					+ strings.length, originX + width / constants[1],
+					rowsTop + visibleRows * constants[19] + constants[31], constants[1]);
 		super.draw(scaledgraphics);
 		WidgetPainter.drawSoftKeys(scaledgraphics, super.leftSoftKey, super.centreSoftKey, super.rightSoftKey);
 	}
@@ -96,6 +109,19 @@
 			width = constants[12];
 			height = constants[13];
 		}
+		// One row slot is used per language. The panel grows by a row pitch (constants[19]) for
+		// every slot beyond constants[1], but only while it stays at least constants[26] shorter
+		// than the screen; there are never fewer than constants[1] slots. Languages that do not
+		// fit are reached by scrolling, which starts at the top.
+		int maxRows = constants[1] + (Config2.screenHeight - constants[26] - height) / constants[19];
+		if (isLessThan(maxRows, constants[1]))
+			maxRows = constants[1];
+		visibleRows = Strings.languageNames.length;
+		if (isGreaterThan(visibleRows, maxRows))
+			visibleRows = maxRows;
+		if (isGreaterThan(visibleRows, constants[1]))
+			height += (visibleRows - constants[1]) * constants[19];
+		firstVisibleRow = constants[2];
 		// Centres the panel using integer halves of the screen and panel sizes; screens no taller
 		// than constants[14] lift it by a further constants[15].
 		originX = Config2.screenWidth / constants[1] - width / constants[1];
@@ -142,28 +168,78 @@
 	}
 
 	public final void handleScreenInput() {
-		// Any of the keys at indices 2, constants[5], constants[4] and constants[31] flips the
-		// selection: 0 becomes 1, and any other index becomes constants[2].
-		if (!isZero(
-				Config2.keyPressed[constants[1]] ? 1 : 0)
-				|| !isZero(Config2.keyPressed[constants[5]] ? 1 : 0) || !isZero(
-				Config2.keyPressed[constants[4]] ? 1 : 0) || isNonZero(Config2.keyPressed[constants[31]] ? 1 : 0))
-			selectedIndex = (isZero(selectedIndex) ? constants[6] : constants[2]);
-		// A pointer release inside the rows area confirms the choice. If the release was also a
-		// tap, the row is first taken from the pointer height by integer division, so a point 2.5
-		// pitches below the area's top selects row 2.
+		// The keys at indices 2 and constants[5] step back through the list and the keys at
+		// constants[4] and constants[31] step forward, wrapping at either end. With nothing
+		// selected yet, any of them selects row constants[2].
+		if (!isZero(Config2.keyPressed[constants[1]] ? 1 : 0)
+				|| !isZero(Config2.keyPressed[constants[5]] ? 1 : 0))
+			moveSelection(constants[0]);
+		else if (!isZero(Config2.keyPressed[constants[4]] ? 1 : 0)
+				|| isNonZero(Config2.keyPressed[constants[31]] ? 1 : 0))
+			moveSelection(constants[6]);
+		// A pointer release inside the rows area, one pitch per visible slot, confirms the choice.
+		// If the release was also a tap, the slot is first taken from the pointer height by integer
+		// division and clamped to the visible slots, so a point 1.5 pitches below the area's top
+		// selects the second visible row. A tap on the strip one pitch tall below the rows shows
+		// the next page when some languages are hidden.
+		int rowsAreaTop = originY + constants[33];
 		if (isNonZero(Config2.pointerReleased ? 1 : 0) && isNonZero(Config2.isPointerIn(
-				originX + constants[15], originY + constants[33],
-				width - constants[15], constants[34]) ? 1 : 0)) {
-			if (isNonZero(Config2.pointerTapped ? 1 : 0))
-				selectedIndex = (Config2.pointerY - (originY + constants[33])) / constants[19];
+				originX + constants[15], rowsAreaTop,
+				width - constants[15], visibleRows * constants[19]) ? 1 : 0)) {
+			if (isNonZero(Config2.pointerTapped ? 1 : 0)) {
+				int slot = (Config2.pointerY - rowsAreaTop) / constants[19];
+				if (isLessThan(slot, constants[2]))
+					slot = constants[2];
+				if (isGreaterOrEqual(slot, visibleRows))
+					slot = visibleRows - constants[6];
+				selectedIndex = firstVisibleRow + slot;
+			}
 			handleAction(constants[16], null);
-		}
+		} else if (isNonZero(Config2.pointerReleased ? 1 : 0) && isNonZero(Config2.pointerTapped ? 1 : 0)
+				&& isGreaterThan(Strings.languageNames.length, visibleRows)
+				&& isNonZero(Config2.isPointerIn(originX + constants[15], rowsAreaTop + visibleRows * constants[19],
+						width - constants[15], constants[19]) ? 1 : 0))
+			showNextPage();
 		// Key flags are cleared only after the base class has also handled this frame's input.
 		super.handleScreenInput();
 		Config2.clearKeys();
 	}
 
+	// Steps the selection by step rows, wrapping around the list, and scrolls it into view. With
+	// no selection yet it selects row constants[2] instead.
+	private void moveSelection(int step) {
+		int rowCount = Strings.languageNames.length;
+		if (isZero(rowCount))
+			return;
+		if (isLessThan(selectedIndex, constants[2]))
+			selectedIndex = constants[2];
+		else
+			selectedIndex = (selectedIndex + step + rowCount) % rowCount;
+		revealSelection();
+	}
+
+	// Moves the visible window so that it starts or ends at the selected row when that row is
+	// hidden.
+	private void revealSelection() {
+		if (isLessThan(selectedIndex, constants[2]))
+			return;
+		if (isLessThan(selectedIndex, firstVisibleRow))
+			firstVisibleRow = selectedIndex;
+		else if (isGreaterOrEqual(selectedIndex, firstVisibleRow + visibleRows))
+			firstVisibleRow = selectedIndex - visibleRows + constants[6];
+	}
+
+	// Advances the visible window by a page. The last page is kept full, and after it the window
+	// returns to the top.
+	private void showNextPage() {
+		int rowCount = Strings.languageNames.length;
+		firstVisibleRow += visibleRows;
+		if (isGreaterOrEqual(firstVisibleRow, rowCount))
+			firstVisibleRow = constants[2];
+		else if (isGreaterThan(firstVisibleRow + visibleRows, rowCount))
+			firstVisibleRow = rowCount - visibleRows;
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
@@ -171,10 +247,14 @@
 	public final void handleAction(int actionCode, Object actionData) {
 		switch (actionCode) {
 		case 1000:
+			// A selection outside Strings.languageNames, such as the -1 left by a touch release that
+			// was not a tap, confirms nothing and leaves the screen open.
+			if (isLessThan(selectedIndex, constants[2])
+					|| isGreaterOrEqual(selectedIndex, Strings.languageNames.length))
+				return;
 			Config2.overlay = null;
-			// Selection 0 maps to language constants[2], and every other value, including -1, maps
-			// to 1.
-			Strings.languageIndex = (isZero(selectedIndex) ? constants[2] : constants[6]);
+			// Each row stands for the language with the same index.
+			Strings.languageIndex = selectedIndex;
 			// The index is stored before Preferences.save() is called. The next screen is entered
 			// only after Strings.load() and the key reset.
 			Preferences.putInt("indLanguage", Strings.languageIndex);
